The additional view in the form layout is always placed at the left padding. When that view is narrower than the layout, for example a fixed-width banner pinned to the bottom, it hugs the left edge and leaves a gap on the right. Callers need a way to center the additional view between the horizontal paddings, or to align it to the right edge. Left must stay the default, and the main view must keep its current placement. A view that is as wide as the space, or wider, must never be pushed past the left padding.

Today `onLayout` starts from `int left = getPaddingLeft();` and passes that same `left` to `layoutView` for both children. `layoutView` only adds the child's `leftMargin` and `topMargin` and lays the child out at its measured width and height. The horizontal origin of the additional view is therefore fixed at the left padding plus its left margin, whatever the layout's width and whatever the view's measured width. The only placement option the class offers is vertical, through `positionType` and `setAdditionalViewPosition`. There is nothing for the horizontal axis.

This matters because of how the class is used. The fragment hands the layout to a method called `showAd` and calls `setAdditionalViewPosition(1)` on it. So the additional view is probably an ad pinned to the bottom, and ad views usually have a fixed width well below a phone's screen width. Take a layout 1080 pixels wide with 16 pixels of padding on each side, and an additional view measured at 728 pixels with no margins. Today it lands at x = 16 and ends at 744, leaving 336 pixels empty on the right. That looks lopsided under a full-width form.

The fix I want is a horizontal alignment option for the additional view only, with three values: left, center and right. Left is the default and keeps today's output exactly. I expose the values as public int constants, `ADDITIONAL_VIEW_ALIGN_LEFT`, `ADDITIONAL_VIEW_ALIGN_CENTER` and `ADDITIONAL_VIEW_ALIGN_RIGHT`. That matches how `positionType` is already an int, and callers name these when they call the new setter. Following `positionType`, any unrecognised value is treated as the default. I don't throw, because the existing option is forgiving in the same way.

I considered a general gravity value that would apply to both children. The main view has the `form_view` id, and the default params make children `MATCH_PARENT` wide, so the form normally fills the width and alignment would do nothing for it. Widening the option to both views would also change a behaviour nobody asked about. Keeping it to the additional view makes the change small and the meaning clear. I also considered reading the value from an XML attribute, but that needs a declared styleable resource, so a plain setter is the right scope here.

The computation goes into one private helper that returns the origin passed to `layoutView`, before the left margin is added. The available width is the layout width (`r - l`) minus the left and right padding. The free width is that minus the child's measured width and both horizontal margins. Center adds half the free width to the left padding, and right adds all of it. Subtracting both margins matters: `layoutView` adds `leftMargin` itself, so with right alignment the view's right edge plus its `rightMargin` lands exactly on the right padding.

The main edge case is a child as wide as the available space or wider. For example, a `MATCH_PARENT` child measured against the full width spec can equal the available width, and an oversized child can exceed it. Then the free width is zero or negative. A negative offset would move the view left of the padding, or off screen for right alignment. So when the free width is not positive the helper returns the plain left padding, which is today's behaviour. Odd free widths under centering round down through integer division. The one-pixel bias to the left is harmless and keeps the result deterministic.

Back to the example. With center alignment the free width is 1048 − 728 = 320, so the origin becomes 16 + 160 = 176 and the view spans 176 to 904. With right alignment the origin is 16 + 320 = 336 and the view ends at 1064, which is 1080 minus the right padding. Under left alignment, or an unknown value such as 7, it stays at 16, just as now. If the view had a left margin of 8 and a right margin of 8, the free width would be 304. Centering would give an origin of 168, and `layoutView` would add 8 for a final left edge of 176, still symmetric.

The setter stores the value and calls `requestLayout()` only when the value actually changes. The fragment probably configures the layout after it is inflated and possibly after a first layout pass, so without a new pass the change could wait for an unrelated one. `setAdditionalViewPosition` does not request a layout. I leave it alone, because changing its behaviour is not part of this task. I add a matching getter so callers and tests can read the current alignment.

Vertical placement does not change. The `positionType` branch that computes `additionalViewTop` stays as it is, and so does the `top` bookkeeping for the main view. The main view call to `layoutView` keeps using the plain `left`. `onMeasure` needs nothing new: the measured width of the layout is still the spec size and the children are measured as before. Alignment only moves the additional view within that width and never changes its size.

A few comments need updating. The class header says each child is placed at the left padding, which stops being true for the additional view, so it gains a sentence about the alignment option. The new field and constants get short docs saying that the main view is unaffected and that unknown values fall back to left, in the same style as the `positionType` doc. The helper's doc describes the clamp, so nobody later "simplifies" it into a negative offset.

The caller code keeps compiling and behaving the same. It only uses the cast, `showAd` and `setAdditionalViewPosition(1)`, and all of those are untouched. With no call to the new setter the alignment stays left and every coordinate comes out as before. `addView`, the layout-params methods and `getMeasuredHeightWithMargins` are not involved.

A test should build the layout with known padding and a fixed-size additional view, then run measure and layout at a known width. It should check the additional view's left edge for left, center, right and an unknown value, using the 1080, 16 and 728 numbers above. It should repeat center and right with non-zero horizontal margins to confirm the symmetric result. One case should use a child at least as wide as the available width, to pin the clamp to the left padding. Another should confirm that the main view's left stays at the padding plus its margin under every alignment.

It is also worth checking that the bottom-pinned case from the fragment still gets the same top coordinate. An example is height 800, bottom padding 16 and view height 100, giving 684 before the top margin, now with a centered left edge. That shows the two options combine and neither disturbs the other.

@@ -3,7 +3,9 @@
  * additional view. By default the additional view sits above the main view and pushes it down;
  * with position 1 it is pinned to the bottom and the main view starts at the top padding.
  * onMeasure sums both children's heights with margins plus vertical padding. onLayout places each
- * child at the left padding, offset by its margins, at its measured size.
+ * child at the left padding, offset by its margins, at its measured size. The additional view can
+ * instead be centered between the horizontal paddings or aligned to the right padding; the main
+ * view always starts at the left padding.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -22,6 +24,19 @@
      */
     private int positionType = 0;
 
+    /** The additional view starts at the left padding; the default. */
+    public static final int ADDITIONAL_VIEW_ALIGN_LEFT = 0;
+    /** The additional view is centered between the left and right padding. */
+    public static final int ADDITIONAL_VIEW_ALIGN_CENTER = 1;
+    /** The additional view ends at the right padding, including its right margin. */
+    public static final int ADDITIONAL_VIEW_ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of the additional view; any value other than center or right keeps it
+     * at the left padding. The main view is always placed at the left padding.
+     */
+    private int additionalViewAlignment = ADDITIONAL_VIEW_ALIGN_LEFT;
+
     private View mainView = null;
     private View additionalView = null;
 
@@ -31,6 +46,21 @@
 
     public void setAdditionalViewPosition(int position) {
         this.positionType = position;
+    }
+
+    /**
+     * Sets how the additional view is placed horizontally when it is narrower than the space
+     * between the left and right padding, and requests a new layout if the value changes.
+     */
+    public void setAdditionalViewAlignment(int alignment) {
+        if (additionalViewAlignment != alignment) {
+            additionalViewAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAdditionalViewAlignment() {
+        return additionalViewAlignment;
     }
 
     /**
@@ -66,7 +96,9 @@
                 additionalViewTop = top;
                 top += getMeasuredHeightWithMargins(additionalView);
             }
-            layoutView(additionalView, left, additionalViewTop, additionalView.getMeasuredWidth(), additionalViewHeight);
+            // Horizontal placement follows the alignment option; the main view keeps the left padding.
+            int additionalViewLeft = getAdditionalViewLeft(r - l);
+            layoutView(additionalView, additionalViewLeft, additionalViewTop, additionalView.getMeasuredWidth(), additionalViewHeight);
         }
         if (mainView != null) {
             layoutView(mainView, left, top, mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
@@ -108,6 +140,31 @@
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the origin handed to layoutView for the additional view, before its left margin is
+     * added. Centering and right alignment use the width between the paddings minus the view's
+     * measured width and both horizontal margins; when that leaves no room the view stays at the
+     * left padding, so it never starts left of it.
+     */
+    private int getAdditionalViewLeft(int parentWidth) {
+        int left = getPaddingLeft();
+        if (additionalViewAlignment != ADDITIONAL_VIEW_ALIGN_CENTER
+                && additionalViewAlignment != ADDITIONAL_VIEW_ALIGN_RIGHT) {
+            return left;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) additionalView.getLayoutParams();
+        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        int freeWidth = availableWidth - additionalView.getMeasuredWidth()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (freeWidth <= 0) {
+            return left;
+        }
+        if (additionalViewAlignment == ADDITIONAL_VIEW_ALIGN_CENTER) {
+            return left + freeWidth / 2;
+        }
+        return left + freeWidth;
+    }
+
     private int getMeasuredHeightWithMargins(View view) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
